The full-screen ad shows on every call to showInterstitial whenever one is loaded, so game code that calls it often can put ads in front of players back to back. The game needs a way to set a minimum time between two shown interstitials. By default, behaviour must stay as it is today.

Today showInterstitial posts a runnable to the UI thread. If interstitial.isLoaded() is true it calls show(), and otherwise it starts a new load through requestInterstitial. Nothing records when an ad was last shown. Because onClosed in the listener starts the next load right away, a fresh ad is usually ready soon after the previous one closes. Every later call can then show another one. The only limit on frequency is how often game code calls the method.

I want an optional minimum interval in milliseconds, set through a public setter, plus a timestamp of the last successful show. I could count calls and show every Nth one instead. But a count depends on how often each caller triggers it. Time is what players notice, so an interval is the better limit. The check goes inside the runnable, next to isLoaded, because both the timestamp and the check then run on the UI thread. The setter may be called from any thread, so the interval field is volatile. The gate only blocks show(). When no ad is loaded, the else branch still calls requestInterstitial during a cooldown, so an ad is ready when the interval ends.

The default interval is 0, and the check also requires the interval to be greater than 0. With the default, a backward clock step cannot block a show either, so nothing changes unless the game sets an interval. The very first show is never blocked, because lastInterstitialShownAt starts at 0 and the check skips that case. The field name interstitial, which a test reads by reflection, stays the same. A test should set an interval and show once. A second call within the interval should not call show(). A call after the interval has passed should call it.

Example: the interval is set to 60000, and an ad was shown at time 1000000. A call at 1030000 gives a difference of 30000, which is below 60000. Today that call shows a loaded ad; with the new lines it shows nothing. A call at 1070000 gives 70000, so the ad shows and the timestamp moves to 1070000. With the interval left at 0, every call behaves exactly as it does today.

@@ -27,6 +27,9 @@
     private String testDeviceId;
     private String interstitialId;
     private String bannerId;
+    // Minimum time between two shown interstitials; 0 means no limit.
+    private volatile long minInterstitialIntervalMs = 0;
+    private long lastInterstitialShownAt = 0;
 
     public AdBannerManager(Activity act, RelativeLayout l){
         activity = act;
@@ -122,14 +125,25 @@
         }
     }
 
+    public void setMinInterstitialInterval(long millis){
+        minInterstitialIntervalMs = millis;
+    }
+
     public void showInterstitial(){
         activity.runOnUiThread(new Runnable() {
             public void run() {
 
                 // If no ad is ready, nothing shows on this call; a load starts instead so a later
-                // call can show one.
+                // call can show one. A ready ad is held back while the minimum interval since the
+                // last shown one has not passed.
+                long now = System.currentTimeMillis();
+                boolean tooSoon = minInterstitialIntervalMs > 0 && lastInterstitialShownAt != 0
+                        && now - lastInterstitialShownAt < minInterstitialIntervalMs;
                 if(interstitial.isLoaded()){
-                    interstitial.show();
+                    if(!tooSoon){
+                        interstitial.show();
+                        lastInterstitialShownAt = now;
+                    }
                 }
                 else {
                     requestInterstitial();
